The voucher summary screen binds its list once, when it is created, to the static voucher list kept by the report task. If that list is refilled or replaced later, the screen keeps showing the old rows until it is rebuilt. When a report returns no vouchers, the user sees a blank area with no explanation. Nothing shows how many vouchers the report holds. The screen should show the current report every time it comes to the front. It should say plainly when there are no vouchers and show the voucher count under the title.

Today `onCreate` finds `listVoucher`, builds a `VoucherAdapter` over `VoucherReportTask.voucherReports` and sets it on the list, and nothing touches the list after that. The header comment says so: the screen shows whatever the static list holds at creation. The activity can stay alive while the user goes elsewhere in the app, for example through the recharge status menu item, and the report task can run again in the meantime. When the user comes back, the rows are from the earlier fetch.

Two things can go stale. If the task clears and refills the same list object, the adapter still points at the right list but has not been told to redraw. If the task assigns a new list to the static field, the adapter keeps its reference to the old object and will never see the new rows. Calling `notifyDataSetChanged` on resume would cover only the first case, and it also depends on what `VoucherAdapter` extends, which is probably `ArrayAdapter` but which I would still have to check. Building a new adapter on each resume covers both cases. It uses the same constructor call the file already makes, with the same row layout and the same static list, so no new dependency on the adapter is needed.

So the binding moves out of `onCreate` into a small `bindVoucherList` helper that `onResume` calls. `onCreate` is always followed by `onResume`, so the first bind happens before anything is drawn, and binding only in `onResume` avoids building the adapter twice when the screen opens. The `voucherAdapter` field stays and is assigned each time, so anything that reads it later gets the current adapter. `onResume` calls `super.onResume()` first so whatever the base activity does there keeps running. I leave `onPause` and its `stopSessionTimer` call untouched, and its comment stays true.

The empty case needs its own handling. With an empty list, the `ListView` draws nothing and the screen looks broken. `ListView.setEmptyView` is the platform mechanism for this: it shows the given view and hides the list while the adapter's count is zero, and swaps them back when rows arrive. The empty view has to be in the hierarchy. Because I am changing only this file and not the `voucherreports` layout, I create a `TextView` in code and add it to the list's parent, right after the list, with match-parent layout params. `addView` converts those params to whatever the parent uses. Because the list and the message are never visible together, the placement works in a linear, frame or relative parent alike. The parent is probably a plain container in that layout, but this still has to be checked.

The message text is a literal, "No vouchers to show.". The title comes from a string resource, and ideally this would too, but adding a resource means touching other files, and a literal keeps the feature within this screen. It can move to `strings.xml` later without any change in behaviour. The text is centred with `Gravity.CENTER`, and `Gravity` is already imported. The view starts as `View.GONE`, and `setEmptyView` takes over its visibility from then on.

The count goes into the action bar subtitle. `onCreate` already colours the title white through `Html.fromHtml` with a font tag, and the subtitle follows the same pattern so it reads on the `statusBarColor` background. The count comes from `voucherAdapter.getCount()` rather than from the list directly, because it must match what the list actually renders, and `getCount` is available on any adapter a `ListView` accepts. The label is singular for exactly one voucher and plural otherwise, so zero reads "0 vouchers".

Some examples. Say the last fetch filled the static list with three vouchers. Today the screen shows three rows and the title only. After the change it shows three rows, with "3 vouchers" in white under "txt_vouchersummary". Say the list is empty. Today the user sees the action bar over an empty white area. After the change the list is hidden, "No vouchers to show." is centred in its place, and the subtitle reads "0 vouchers".

Now say the screen was opened with three vouchers, the user leaves through a menu item, a new fetch replaces the static list with five entries, and the user returns. Today the same three rows are still there, because the adapter holds the old list object. After the change `onResume` builds a new adapter over the current field value, the list shows five rows, and the subtitle changes to "5 vouchers". If the new fetch returned nothing, the empty message appears instead.

The subtitle helper fetches the action bar itself and returns early if there is none. The `assert abar != null` in `onCreate` does nothing on a device, because assertions are off there, so I don't rely on it in code that runs on every resume. I add imports for `View`, `ViewGroup` and `TextView` and a field for the empty view, so the view is created once per activity instance and not stacked up on each resume.

The back navigation, the `activity_name` round trip, the crash handler installation, the options menu and the sign-out handling all stay as they are. The caller that opens this activity with an intent keeps working without change, because the activity still reads nothing from the intent except `activity_name`. The header comment needs new wording, since its claim that the screen shows what the list held at creation becomes false. The comment above the binding in `onCreate` is replaced by one that says where the rows are bound now.

One edge case is the static list itself being null. The present code would pass null into the adapter, and the new code does the same thing in `bindVoucherList`, so its behaviour there does not change. I am deliberately not adding a guard for it. Another is a configuration change: the activity is recreated, `attachEmptyView` runs once on the new view tree, and `onResume` binds again, so nothing is duplicated.

A test should launch the activity with the static list holding a known number of entries and check the list's child count and the subtitle text. It should then empty the list, or assign a new list, pause and resume the activity, and check that the rows and the subtitle follow. A final check should confirm that with an empty list the empty view is visible and the `ListView` is not.

@@ -1,8 +1,10 @@
 /*
  * Shows the voucher summary list and returns to the report input screen on back. The list adapter
- * is bound to VoucherReportTask.voucherReports, a static list. The screen shows whatever that list
- * holds at creation. The activity_name extra is received on open and sent back unchanged, so the
- * input screen keeps knowing which screen started the flow.
+ * is bound to VoucherReportTask.voucherReports, a static list, and is rebuilt each time the screen
+ * resumes, so it follows the last report fetch rather than what the list held at creation. The
+ * action bar shows the number of vouchers under the title, and a message takes the place of the
+ * list when there are none. The activity_name extra is received on open and sent back unchanged,
+ * so the input screen keeps knowing which screen started the flow.
  */
 package com.obsavel;
 
@@ -14,7 +16,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.VersionInfo;
 import com.norvalia.tasks.VoucherReportTask;
@@ -26,6 +31,7 @@
     String activityName = null;
     ListView voucherList;
     VoucherAdapter voucherAdapter;
+    TextView emptyVoucherView;
 
     @Override
     public void onBackPressed() {
@@ -72,11 +78,19 @@
         activityName = getIntent().getStringExtra("activity_name");
 
         voucherList = (ListView) findViewById(R.id.listVoucher);
-        // The adapter takes the static list from VoucherReportTask, so the rows come from the last
-        // report fetch that filled it.
-        voucherAdapter = new VoucherAdapter(this, R.layout.voucher_custom_row, VoucherReportTask.voucherReports);
-        voucherList.setAdapter(voucherAdapter);
+        // The rows are bound in onResume, which always follows onCreate, so that they come from
+        // the last report fetch each time the screen is shown.
+        attachEmptyView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the adapter from the static list each time the screen comes to the front, so
+        // a report fetched after this screen was created, or a list object that was replaced,
+        // is shown instead of the rows held at creation.
+        bindVoucherList();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -127,4 +141,51 @@
         stopSessionTimer();
     }
 
+    /**
+     * Binds a fresh adapter over VoucherReportTask.voucherReports and refreshes the voucher count
+     * in the action bar.
+     */
+    private void bindVoucherList() {
+
+        voucherAdapter = new VoucherAdapter(this, R.layout.voucher_custom_row, VoucherReportTask.voucherReports);
+        voucherList.setAdapter(voucherAdapter);
+        updateVoucherCount(voucherAdapter.getCount());
+
+    }
+
+    /**
+     * Shows the number of vouchers under the title, in the same white as the title.
+     */
+    private void updateVoucherCount(int count) {
+
+        android.support.v7.app.ActionBar abar = getSupportActionBar();
+
+        if (abar == null) {
+            return;
+        }
+
+        String label = count == 1 ? " voucher" : " vouchers";
+        abar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count + label + "</font>"));
+
+    }
+
+    /**
+     * Places a centred message next to the list. The ListView shows it in its own place whenever
+     * the adapter has no rows, and hides it again when rows arrive.
+     */
+    private void attachEmptyView() {
+
+        emptyVoucherView = new TextView(this);
+        emptyVoucherView.setText("No vouchers to show.");
+        emptyVoucherView.setGravity(Gravity.CENTER);
+        emptyVoucherView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) voucherList.getParent();
+        parent.addView(emptyVoucherView, parent.indexOfChild(voucherList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        voucherList.setEmptyView(emptyVoucherView);
+
+    }
+
 }
